Searching the subordinates list only matches against a person's name or code. Each row also shows designation, department and location, yet typing "sales" or a city name finds nobody. Typing two words, such as a name and a department, or a name with a doubled space, also returns no rows. Managers with large teams need to narrow the list by what they can see on screen. Please let the search match any displayed field and accept several words, each matched separately, while an empty search still shows everyone. Subclasses should be able to adjust which fields are searched.

Both search inputs feed `setSearchResult`. Today it trims and lower-cases the keyword and rebuilds `subordinatesList` from `completeList`. It keeps a row when the keyword is empty, or when the whole keyword is a substring of the lower-cased associate name or of the lower-cased associate code. Nothing else about a row is consulted.

The row binding in `showData` displays five pieces of information: name, code, designation (in brackets), department and location. The last three are allowed to be null there, and it clears the text in that case. So the user sees department and location on every row but cannot search for them. That is the gap I want to close.

The second limitation comes from how the keyword is used. The whole trimmed string has to appear as one contiguous substring of a single field. Take a row named "Abel Kay" whose department is "Sales". The keyword "abel sales" matches neither the name nor the code, so today the row disappears. The keyword "abel  kay", with two spaces, fails for the same reason, because the name holds only one space. A manager trying to narrow a long list would naturally type a name fragment plus a department or location.

The behaviour I want is word-based. The trimmed, lower-cased keyword is split at runs of whitespace. A row is kept when every word is contained in at least one of its searchable fields, and different words may be satisfied by different fields. With this rule, "abel sales" keeps the Abel Kay row because "abel" is in the name and "sales" is in the department. "abel  kay" keeps it because both words are in the name. "sales" on its own keeps every row in the Sales department, which today keeps none unless a name or code happens to contain it.

This rule never loses a row the current code keeps, except a row whose matching name or code is null, which today throws instead of matching. If the whole keyword is a substring of one field, then each of its whitespace-separated words is also a substring of that same field. So every row that matches today still matches, and the change only widens results.

I split with a small private constant holding the pattern `\\s+`, so that runs of spaces count as one separator. The keyword has already been trimmed, so there are no leading empty tokens. For an empty keyword I build an empty word array directly rather than splitting, because `"".split` yields one empty string. The matcher treats an empty array as "match everything", which preserves the current rule that an empty keyword keeps every row. It also keeps rows whose fields are all null, which an empty-string token would not.

For the matching itself I add a private method that takes the item and the word array. It asks for the item's searchable fields once and then checks, word by word, whether any field contains it. It bails out at the first word that no field contains. A second static helper does the per-field check. It skips null entries, so a missing designation or location simply never matches rather than throwing. This matters because `showData` already shows those three fields can be null. The same null check also covers the name and code, where today a null value would throw from `toLowerCase` during filtering.

Which fields count as searchable comes from a protected method that returns a string array. By default it holds name, code, designation, department and location, in that order. The order has no effect on results, only on how soon the loop finds a hit. The concrete request fragment extends this class and implements only `onClick`. It probably defines no method of the same name, so it keeps compiling and simply inherits the wider search, but that still has to be checked. A subclass that wants fewer fields, or a derived value, can override the method. I also allow it to return null, and treat that as "no non-empty keyword matches this row" rather than crashing.

I considered two smaller alternatives. One was adding the three extra fields to the existing `||` chain. That still needs null guards on each of them and still fails on multi-word input, so it solves only half of the problem. The other was matching the whole keyword against a single string built by joining all fields. That would let a keyword spanning a field boundary match by accident, for instance the end of a name followed by the start of a code. It also makes the result depend on the joiner character. Matching each word against each field keeps the semantics easy to state.

Lower-casing stays with plain `toLowerCase()`, exactly as the existing filter and the text watcher already use it. I do not switch to an explicit locale, because that would change matching for users whose default locale lower-cases differently. That difference is outside this request.

Nothing else in `setSearchResult` changes. It still shows the spinner, replaces `subordinatesList` with a new list, calls `notifyDataSetChanged` and hides the spinner. The adapter and the tap listener keep indexing into the current filtered list. `onSuccess` still picks the SearchView query when non-empty and otherwise the text field, then passes it to `setSearchResult`. So a reload re-applies the wider word matching to the fresh data with no further work.

Some comments become false and need mending. The file header says the rebuild uses "a case-insensitive match on name or code", and the javadoc of `setSearchResult` describes only the trim-and-lower-case behaviour with a name-or-code example. I keep the existing "ab " to "Abel"/"XAB1" example, since it remains true, and add one showing a word pair split across name and department.

For tests, I would pin down several behaviours. An empty or all-whitespace keyword keeps every row, including a row with every field null. A single word that only appears in department, designation or location now keeps the row. Two words matched by two different fields keep the row, while two words where one matches nothing drop it. Repeated inner spaces behave like a single space. Case does not matter, so "SALES" matches "Sales". Null fields neither match nor throw. Finally, an override of the searchable-fields method that returns only the code restricts matching to codes, and one that returns null drops the row for any non-empty keyword.

@@ -2,7 +2,9 @@
  * Base fragment that loads a manager's subordinates through ApiService, keeps the full result, and
  * shows a filtered copy in a RecyclerView. An AutoCompleteTextView in the layout and a SearchView
  * in the options menu both feed setSearchResult. That method rebuilds subordinatesList from
- * completeList by a case-insensitive match on name or code. The adapter reads subordinatesList
+ * completeList, keeping a row when every whitespace-separated word of the keyword appears,
+ * case-insensitively, in at least one of the row's searchable fields (name, code, designation,
+ * department and location unless a subclass changes them). The adapter reads subordinatesList
  * directly, so each rebuild is followed by notifyDataSetChanged. A tapped row is passed to the
  * subclass's onClick.
  */
@@ -48,6 +50,10 @@
     private RecyclerView mEmployeeListView;
     private AutoCompleteTextView mSearchText;
     private ProgressBar mProgressBar;
+    /**
+     * Splits a search keyword into words; a run of whitespace counts as one separator.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     EmployeeAdapter subEmpAdapter;
     /**
      * Rows now displayed. Each filter pass replaces this list rather than editing it, and the
@@ -124,15 +130,19 @@
     }
 
     /**
-     * The keyword is trimmed and lower-cased, and an empty keyword keeps every row. For example,
-     * "ab " becomes "ab" and keeps a row named "Abel" or coded "XAB1".
+     * The keyword is trimmed, lower-cased and split into words at whitespace, and an empty keyword
+     * keeps every row. A row is kept when each word is found in at least one of its searchable
+     * fields, and different words may match different fields. For example, "ab " becomes "ab" and
+     * keeps a row named "Abel" or coded "XAB1", and "ab sales" keeps a row named "Abel" whose
+     * department is "Sales".
      */
     private void setSearchResult(String searchKeyword) {
         mProgressBar.setVisibility(View.VISIBLE);
         subordinatesList = new ArrayList<ApiMySubordinate>();
         searchKeyword = searchKeyword.trim().toLowerCase();
+        String[] words = searchKeyword.length() == 0 ? new String[0] : searchKeyword.split(KEYWORD_SEPARATOR);
         for (ApiMySubordinate item : completeList) {
-            if (searchKeyword.length() == 0 || item.getAssociateName().toLowerCase().contains(searchKeyword) || item.getAssociateCode().toLowerCase().contains(searchKeyword))
+            if (matchesAllWords(item, words))
                 subordinatesList.add(item);
         }
         subEmpAdapter.notifyDataSetChanged();
@@ -193,6 +203,38 @@
      */
     public SearchView getSearchView() {
         return searchView;
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the item. An empty word
+     * array matches every item.
+     */
+    private boolean matchesAllWords(ApiMySubordinate item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String[] fields = getSearchableFields(item);
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive check of one lower-cased word against the fields; null fields never match.
+     */
+    private static boolean anyFieldContains(String[] fields, String word) {
+        if (fields == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,6 +343,24 @@
     });
 
     /**
+     * Returns the values the search matches against for one row. By default these are the name,
+     * code, designation, department and location; null entries are skipped. Subclasses may
+     * override this to search other fields or fewer of them.
+     *
+     * @param subordinate row being filtered
+     * @return values to match, or null to let no non-empty keyword match the row
+     */
+    protected String[] getSearchableFields(ApiMySubordinate subordinate) {
+        return new String[]{
+                subordinate.getAssociateName(),
+                subordinate.getAssociateCode(),
+                subordinate.getDesignation(),
+                subordinate.getDepartment(),
+                subordinate.getLocation()
+        };
+    }
+
+    /**
      * Override this method to implement the click functionality
      * @param subordinate  object is passed as argument
      */
